The room screen gives no trace of what it is doing. Room reloads, room picks, tab switches and EventBus messages all change which child fragment is showing and which room it belongs to, yet nothing is logged. Some paths fail silently: ignored events, the device child that is skipped while the scene tab is checked, and a second device child stacked over an earlier one. One path fails loudly with no context, a room position outside the loaded list. I want enough logcat output to follow that flow when a room shows the wrong devices or none at all. Behaviour must stay exactly as it is.

This fragment juggles several pieces of mutable state: the saved room fields `roomName`, `roomId`, `roomNo` and `roomMac`, the two parallel lists `roomNames` and `rooms`, the `selectedRoom` marker, and two lazily created children. Several entry points change that state. The popup setup triggers `loadRooms`, a room pick goes through `loadRoomDevices`, the network callbacks call `showDeviceFragment`, the radio group calls `onCheckedChanged`, and two EventBus handlers reload the list. None of these writes anything to the log. When a user ends up looking at the wrong room, or at an empty device list, the code leaves no trail of which path ran or what state it ran with.

Some spots are worth singling out because they swallow a decision quietly. `showDeviceFragment` returns early when the scene radio button is checked. That is deliberate, but from the outside it looks the same as the callback never having fired. The same method also assigns a fresh `SetDevFragment` to `deviceFragment` and `add`s it to `R.id.fl_my_dev` without removing any child that was already there. So a second call stacks a second child into the container and drops the reference to the first. The `Double` handler ignores everything except 100 and 50, and the `String` handler ignores everything except 刷新. A wrong value posted from elsewhere therefore simply does nothing.

The loudest failure gets no context at all. `loadRoomDevices` calls `rooms.get(position)` directly. The room-load callback probably passes `selectedRoom` as the position, and `loadRooms` resets `selectedRoom` to -2 whenever it clears non-empty lists, with -1 as the initial value. If a callback ever runs with the marker still negative, or after the list shrank, the result is an `IndexOutOfBoundsException` whose message gives the index and size but says nothing about which room was saved or which children exist.

I will use the platform `android.util.Log` with a single `TAG` constant rather than anything heavier. The file already relies only on platform classes, its own app classes such as PrefsUtil, and EventBus, and plain logcat is what anyone debugging this screen on a device reaches for. `Log.d` covers routine flow, `Log.w` covers things that are legal but suspicious, and `Log.e` covers the out-of-range position. The split lets someone filter by level.

Many messages need the same snapshot, so I will add one private helper that renders it in a single line. The snapshot holds the four room fields, `selectedRoom`, the sizes of both lists, and whether each child exists. Repeating that concatenation in every method would be noisy and would drift. Because the helper is private, nothing outside the class can come to depend on its format.

In `loadRooms` I will log the incoming `isDialog` and the state before clearing. I will also log a warning when `roomNames` and `rooms` have different sizes at clear time. The class treats them as a pair: they are cleared together, and the adapter indexes `roomNames` while `loadRoomDevices` indexes `rooms`. A mismatch would most likely come from the load callback filling them unevenly, and it would make a tap on one name load a different room. Clearing still happens exactly as before, and the warning only reports. After the clear I log the new `selectedRoom` value, which by those lines is always -2.

In `loadRoomDevices` I check the position against `rooms.size()` before touching the list. Out of range gives a `Log.e` with the full state. In range gives a `Log.d` with the room id and number about to be sent, using the same `getRoom_id` and `getRoom_no` calls already made there. I deliberately do not return early or clamp the index. The existing exception must still be thrown so callers see identical behaviour, and the log line only explains it. A comment will say so, because a reader would otherwise expect the check to guard something.

Here is an example with a position of -2 and three loaded rooms. Today `rooms.get(-2)` throws immediately and the request is never posted. With the change, the log first shows "loadRoomDevices: position -2 outside loaded rooms, room[name=…, id=…, no=…, mac=…], selectedRoom=-2, roomNames=3, rooms=3, …". The same exception then follows and no request is posted. With position 1 nothing changes functionally, and one debug line names the id and number of `rooms.get(1)`.

In `showDeviceFragment` the one-line early return becomes a braced block that logs why the device child is not being built. After that, if `deviceFragment` is already non-null, a warning says that a new child is being added over an existing one. I am not fixing the stacking. Changing how children are added would alter what the user sees, and that is outside a diagnostics task. Still, the warning makes the situation visible whenever it happens. A final debug line records which room the new child is created for.

In `onCheckedChanged` I log which tab the id maps to and the value about to be stored under "type". An id that is neither `R.id.device_control` nor `R.id.scene_control` gets a warning, since in that case the switch falls through and the transaction only hides the children. After `transaction.commit()` I log the state. The commit itself is asynchronous, but the fields it depends on are already assigned at that point, so the snapshot is accurate.

`onCreateView` reads three preferences and then builds the popup. I log those three values and warn when `ROOM_ID` comes back null or empty. The saved room is what both children are created from, so a missing id there would explain an empty device list further down.

`onDestroy` gets a note when the popup was still showing and a final state line after unregistering. The two EventBus handlers log both branches, reload and ignore. The `Double` comparison `type==100||type==50` stays exactly as it is, including its unboxing. My log strings concatenate `type` and `msg`, which is null-safe, so they add no new failure. I extend the Javadoc of the `Double` handler to mention that other values are logged and ignored, so the comment stays true.

As an example, an event of `Double` 75.0 does nothing today. Afterwards it still does nothing, but it leaves "onEventMainThread(Double 75.0): ignored". The string 刷新 still calls `loadRooms(false)`, now preceded by a line saying it is reloading.

Callers keep everything they get today. `newInstance`, `loadRoomDevices`, `showDeviceFragment`, `showRoomPopup` and the `selectedRoom` field keep their signatures and results. No preference key, request or event value changes. The only new import is `android.util.Log`. A test for this would capture log output and check three things. An out-of-range position still throws and is preceded by the error line. A second `showDeviceFragment` call with an existing child emits the warning. An unrecognised `Double` or `String` event produces the "ignored" line while `loadRooms` is not invoked.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,20 @@
 import java.util.List;
 
 public class MyDeviceFragment extends BaseFragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+
+    private static final String TAG = "MyDeviceFragment";
+
+    /**
+     * One-line summary of the room state and children this fragment holds, for log messages.
+     */
+    private String describeRoomState() {
+        return "room[name=" + roomName + ", id=" + roomId + ", no=" + roomNo + ", mac=" + roomMac
+                + "], selectedRoom=" + selectedRoom
+                + ", roomNames=" + roomNames.size()
+                + ", rooms=" + rooms.size()
+                + ", deviceFragment=" + (deviceFragment != null)
+                + ", sceneFragment=" + (sceneFragment != null);
+    }
 
 
     TextView             roomChoiceText;
@@ -85,12 +100,20 @@
     }
 
     private void loadRooms(boolean isDialog) {
+        Log.d(TAG, "loadRooms(isDialog=" + isDialog + ") before: " + describeRoomState());
         // Clears only when something was loaded: on the first call both lists are empty and
         // selectedRoom stays -1.
         if (roomNames.size() != 0 || rooms.size() != 0) {
+            if (roomNames.size() != rooms.size()) {
+                // The two lists are used as a pair; a mismatch would make a tapped name load a
+                // different room.
+                Log.w(TAG, "loadRooms: roomNames has " + roomNames.size() + " entries but rooms has "
+                        + rooms.size() + ", clearing both");
+            }
             roomNames.clear();
             rooms.clear();
             selectedRoom = -2;
+            Log.d(TAG, "loadRooms: cleared previous rooms, selectedRoom reset to " + selectedRoom);
         }
         // The two nulls and "1" go to RequestBuilder as they are; RoomLoadCallback receives the
         // response along with this fragment.
@@ -103,6 +126,16 @@
      * BindCallback receives both isDialog and position.
      */
     final void loadRoomDevices(boolean isDialog, int position) {
+        if (position < 0 || position >= rooms.size()) {
+            // Only recorded here: rooms.get below still throws as before, this line shows the
+            // state that led to it, such as selectedRoom still holding -1 or -2.
+            Log.e(TAG, "loadRoomDevices: position " + position + " outside loaded rooms, "
+                    + describeRoomState());
+        } else {
+            Log.d(TAG, "loadRoomDevices(isDialog=" + isDialog + ", position=" + position
+                    + ") room_id=" + rooms.get(position).getRoom_id()
+                    + ", room_no=" + rooms.get(position).getRoom_no());
+        }
         DialogRequest.post(getActivity(), RequestBuilder.buildRoomNoRequest(getActivity(),
                 rooms.get(position).getRoom_id(), rooms.get(position).getRoom_no()),
                 isDialog, new BindCallback(this, isDialog, position));
@@ -111,9 +144,20 @@
     final void showDeviceFragment() {
         // While the scene tab shows, the device tab builds its child when it is picked, so the
         // two children never show over each other.
-        if (controlGroup.getCheckedRadioButtonId() == R.id.scene_control) return;
+        if (controlGroup.getCheckedRadioButtonId() == R.id.scene_control) {
+            Log.d(TAG, "showDeviceFragment: scene tab checked, device child left for the tab switch, "
+                    + describeRoomState());
+            return;
+        }
+        if (deviceFragment != null) {
+            // The earlier child is not removed; the new one is added to the same container.
+            Log.w(TAG, "showDeviceFragment: adding a device child while one already exists, "
+                    + describeRoomState());
+        }
         childFragments = getChildFragmentManager();
         deviceFragment = SetDevFragment.newInstance(roomName,roomId,roomNo,roomMac);
+        Log.d(TAG, "showDeviceFragment: adding device child for room " + roomName
+                + " (id=" + roomId + ", no=" + roomNo + ", mac=" + roomMac + ")");
         // Stores the same 100 that onCheckedChanged writes for the device tab.
         PrefsUtil.putInt(getActivity(),"type",100);
         childFragments.beginTransaction().add(R.id.fl_my_dev,deviceFragment).commit();
@@ -168,6 +212,15 @@
         childFragments = getChildFragmentManager();
         FragmentTransaction transaction = childFragments.beginTransaction();
         hideFragments(transaction);
+        String tab = checkedId == R.id.device_control ? "device"
+                : checkedId == R.id.scene_control ? "scene" : null;
+        if (tab == null) {
+            Log.w(TAG, "onCheckedChanged: unexpected checkedId " + checkedId
+                    + ", only hiding children");
+        } else {
+            Log.d(TAG, "onCheckedChanged: " + tab + " tab picked, storing type "
+                    + ("device".equals(tab) ? 100 : 50) + ", " + describeRoomState());
+        }
         switch (checkedId) {
             case R.id.device_control:
                 // 100 marks the device tab and 50 the scene tab in the shared "type" preference.
@@ -194,6 +247,7 @@
         // The hides and the add or show are committed together, so the two tabs never show at
         // once.
         transaction.commit();
+        Log.d(TAG, "onCheckedChanged: transaction committed, " + describeRoomState());
         // Posts Integer 4 on EventBus; the Integer handlers in NearbyDevFragment and
         // RoomDevFragment ignore 4.
         EventBus.getDefault().post(4);
@@ -239,6 +293,12 @@
         roomName = PrefsUtil.getString(getActivity(),"ROOM_NAME");
         roomId = PrefsUtil.getString(getActivity(),"ROOM_ID");
         roomNo = PrefsUtil.getString(getActivity(),"ROOM_NO");
+        Log.d(TAG, "onCreateView: saved room name=" + roomName + ", id=" + roomId + ", no=" + roomNo);
+        if (roomId == null || roomId.length() == 0) {
+            // Both children are created from these fields, so a missing id shows up as an empty
+            // room later on.
+            Log.w(TAG, "onCreateView: no saved ROOM_ID");
+        }
         initRoomPopup();
         return view;
     }
@@ -247,21 +307,34 @@
     public void onDestroy() {
         super.onDestroy();
         // Dismisses a showing popup before the fragment stops receiving events.
-        if (popupWindow.isShowing()) popupWindow.dismiss();
+        if (popupWindow.isShowing()) {
+            Log.d(TAG, "onDestroy: dismissing room popup that is still showing");
+            popupWindow.dismiss();
+        }
         EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * The Double is unboxed for ==, so 100.0 or 50.0 reloads the rooms without a dialog.
+        Log.d(TAG, "onDestroy: unregistered from EventBus, " + describeRoomState());
+    }
+
+    /**
+     * The Double is unboxed for ==, so 100.0 or 50.0 reloads the rooms without a dialog; other
+     * values are logged and ignored.
      */
     public void onEventMainThread(Double type){
         if(type==100||type==50){
+            Log.d(TAG, "onEventMainThread(Double " + type + "): reloading rooms");
             loadRooms(false);
+        }else{
+            Log.d(TAG, "onEventMainThread(Double " + type + "): ignored");
         }
     }
     public void onEventMainThread(String msg){
         // RoomDevFragment posts 刷新 when it refreshes a list that held no devices; the rooms then
-        // reload without a dialog.
-        if("刷新".equals(msg))loadRooms(false);
+        // reload without a dialog. Other strings are logged and ignored.
+        if("刷新".equals(msg)){
+            Log.d(TAG, "onEventMainThread(String \"" + msg + "\"): reloading rooms");
+            loadRooms(false);
+        }else{
+            Log.d(TAG, "onEventMainThread(String \"" + msg + "\"): ignored");
+        }
     }
 }
